Loading a PEM key store from a text file that holds a certificate followed by its RSA private key works only when the key is in the traditional form. If the key is in PKCS#8 form, the block that starts with BEGIN PRIVATE KEY, it is skipped without any error and the certificate ends up without its key. PKCS#8 is a very common way to hand out keys, so users have to convert such files first. Unencrypted PKCS#8 RSA keys should be loaded and joined to their certificate just like traditional ones. Other key types in that form should stay ignored.

The PEM loader walks over whatever the parser returns and acts on two kinds of object only: certificates, and key pairs that arrive as PEMKeyPair. Its own comment says that everything else is ignored. The parser yields a PEMKeyPair for the traditional RSA block, but for an unencrypted PKCS#8 block it yields a PrivateKeyInfo. That type matches neither branch, so the loop moves on to the next object and the key is lost without a sign.

Take a file with an RSA certificate followed by a BEGIN RSA PRIVATE KEY block. The second object is a PEMKeyPair, it is converted, and attachPrivateKey receives it. Now take the same certificate and the same key, written as BEGIN PRIVATE KEY. The second object is a PrivateKeyInfo, nothing happens, and the returned store has only a certificate entry, so isKeyEntry for that alias gives false. With the new branch the second file also reaches attachPrivateKey, and isKeyEntry gives true.

The obstacle is that PrivateKeyInfo carries a private key, while attachPrivateKey wants a KeyPair, and it probably finds the right certificate by comparing public keys. I therefore need the public half. For RSA this is cheap: a private key in CRT form exposes both its modulus and its public exponent, and those two numbers are the whole public key. A toy key with modulus 3233 and public exponent 17 gives a public key of exactly 3233 and 17, which is what the matching certificate holds.

I could instead give the key to the certificate read most recently, but that is a guess and goes wrong as soon as a bundle lists an issuer certificate between the two. Signing a probe and verifying it against each certificate would cover more algorithms, but it needs a signature scheme per key type and a second matching path. Building a real KeyPair lets both forms go through the same attachPrivateKey call, so they get the same entries.

Elliptic curve and other keys in PKCS#8 form are ignored today, and a file that contains one must keep loading. So I compare the algorithm identifier with rsaEncryption before any conversion; converting first could raise an error for an algorithm the provider does not know. An RSA key that comes back without CRT values has no public exponent to read, so it is passed over too. In both cases the helper returns null and the loop carries on. Encrypted PKCS#8 blocks are a different parser type and match none of the branches, and there is no pass phrase parameter to open them with anyway.

One difference is visible for damaged input. A block that claims to be RSA but whose content cannot be converted is skipped now, and will raise an IOException from the converter, as I expect a broken traditional key to do already. If the public key cannot be built, the InvalidKeySpecException is wrapped in a KeyStoreException, which keeps its cause. I choose that type because loading a key store already deals in it, and a new checked exception on a public method would break code that calls it.

The order rule stays as the existing comment states it: a key is matched only against certificates read before it. The new branch attaches at once, so a PKCS#8 key placed ahead of its certificate is still not stored, the same as a traditional key. I leave that alone because it is a separate question. The comment above the loop does become incomplete, so it has to describe the new case, and the method documentation should say which key forms are read.

Tests should load one certificate with its RSA key in each form and check that both stores have a key entry with an equal private key. A third case should place an elliptic curve PKCS#8 key after the certificate and expect a plain certificate entry and no exception. A fourth should use an RSA key that belongs to no certificate in the file and expect no key entry. All of them need Bouncy Castle registered as a provider, because the converters look it up by name.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,10 +26,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -243,6 +249,8 @@
 	 * Loads a PEM {@link KeyStore} instance from the
 	 * given {@link InputStream} instance. The input stream must contain 
 	 * a base-64 (PEM) encoded text file.
+	 * Private keys are read in the traditional form and, for RSA keys, 
+	 * also in the unencrypted PKCS#8 form.
 	 * 
 	 * @param inputStream The source data stream.
 	 * @return The loaded {@link KeyStore} instance.
@@ -263,8 +271,8 @@
         try (InputStreamReader streamReader = new InputStreamReader(inputStream);
         		PEMParser parser = new PEMParser(streamReader)) {
 
-        	// readObject returns null at end of input. PEM objects other than certificates and key
-        	// pairs are ignored.
+        	// readObject returns null at end of input. PEM objects other than certificates, key
+        	// pairs and unencrypted PKCS#8 RSA keys are ignored.
         	for (Object object = parser.readObject(); object != null; object = parser.readObject()) {
                 if (object instanceof X509CertificateHolder) {
                     final X509Certificate certificate = 
@@ -281,12 +289,55 @@
                 	// A key pair is matched only against certificates read before it. A key that
                 	// appears before its certificate in the input is not stored.
                 	attachPrivateKey(keyStore, keyPair);
+                } else
+                if (object instanceof PrivateKeyInfo) {
+                	// The same order rule applies to PKCS#8 keys.
+                	final KeyPair keyPair = toRsaKeyPair((PrivateKeyInfo) object);
+                	if (keyPair != null) {
+                		attachPrivateKey(keyStore, keyPair);
+                	}
                 }
             }
         }
 
         return keyStore;
     }
+
+	/**
+	 * Converts the given PKCS#8 private key into a keypair. The public key 
+	 * is derived from the values of the RSA private key.
+	 * 
+	 * @param privateKeyInfo The PKCS#8 private key.
+	 * @return The keypair or null, if the public key can't be derived.
+	 * @throws IOException
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 */
+	private static KeyPair toRsaKeyPair(final PrivateKeyInfo privateKeyInfo) 
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+		// Checked before the conversion, so keys of other algorithms can't make the loading fail.
+		if (!PKCSObjectIdentifiers.rsaEncryption.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+			return null;
+		}
+
+		final PrivateKey privateKey = 
+				new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME).
+					getPrivateKey(privateKeyInfo);
+		// Only the CRT form of an RSA key contains the public exponent.
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+
+		final RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
+		final KeyFactory factory = KeyFactory.getInstance("RSA", BouncyCastleProvider.PROVIDER_NAME);
+		try {
+			return new KeyPair(factory.generatePublic(
+					new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent())), privateKey);
+		} catch (InvalidKeySpecException e) {
+			throw new KeyStoreException("Can't derive the public key of the RSA private key!", e);
+		}
+	}
 
 	/**
 	 * Used to attach the given keypairs private key to the
